The recipe folder list does more work on the UI thread than it should, and reused rows can show stale pictures. For a recipe without a bundled resource, every bind opens the saved PNG and decodes it synchronously. The level indicators are only set for levels 1 to 3. Any other level leaves the previous row's indicators on a recycled card. The two indicators are also loaded in two different ways.

Wanted: saved pictures load in the background, and an edited picture is still picked up. Every bind fully sets or clears the picture and both indicators. Rows that leave the screen release their images. The shared `bitmap` field no longer receives decoded pictures.

Today onBindViewHolder handles a recipe whose imageId is -1 entirely inside the bind call. It builds the file name from FactoryActivity.computeRecipeId and FileNameBuilder, opens a FileInputStream on the UI thread and runs BitmapFactory.decodeStream there. Only then does it hand the finished Bitmap to Glide. Glide is therefore used only to set an already decoded bitmap. The expensive part, reading and decoding a PNG, happens on the main thread for every bind of every such row, including each time a row scrolls back into view. Glide's own caches never get a chance, because they are keyed on the model, and the model here is a fresh Bitmap object each time.

The decoded picture also goes through the public bitmap field, which all rows share. Nothing reads it afterwards; the local result would have done. When the file is missing, the catch block prints a FileNotFoundException stack trace for what is an ordinary state: a recipe whose picture was never saved.

The level switch has a plain gap. Its comment says that any level other than 1, 2 or 3 leaves both indicators unchanged, which on a reused holder means the previous row's pictures. For example, a holder first bound to a level 3 recipe shows indicator_great twice. If it is later rebound to a recipe with level 5, nothing in the switch matches and both great indicators stay, now attached to the wrong recipe. The two indicators are also set differently. indicator1 goes through Glide, while indicator2 goes through context.getDrawable directly, which is why the method carries the UseCompatLoadingForDrawables suppression.

My plan is to let Glide load the saved file itself. Glide accepts a File model, reads and decodes it on its own worker threads, and caches the result. The one concern is staleness. The file name depends only on the recipe name, so a picture saved again for the same recipe keeps the same path, and a cache keyed only on the path would keep showing the old picture. To cover that, I add the file's lastModified time as the request signature through Glide's ObjectKey. A rewritten file gets a new key, while an unchanged file is served from cache. That is the main reason to prefer this over keeping BitmapFactory and moving it to a background thread myself. A hand-rolled thread would need its own cancellation for recycled holders and its own cache, and Glide already provides both.

A missing file no longer needs to go through an exception. Before handing the file to Glide, I check file.isFile(). If it is not there, I clear the ImageView through Glide and set a null drawable. Clearing through Glide matters because a load for the same view may still be running from an earlier bind. If the view were only emptied, that earlier load could finish afterwards and put another recipe's picture back. The old outcome for a missing file was also an empty image, since Glide was given a null bitmap, so what the user sees stays the same. Only the stack trace goes away.

An existing file that cannot be decoded used to make decodeStream return null, which left the image empty. With Glide loading the file, the decode fails inside Glide and the target gets its error drawable. No error drawable is configured, so the view is emptied as well. The visible result is again an empty picture.

For the indicators, I map the level to a drawable resource in one small switch that returns 0 for anything outside 1 to 3. Zero is never a valid resource id on Android, so it works as the "nothing" value. When there is a drawable, both indicators load it through Glide, so they are handled the same way. The direct getDrawable calls disappear, and with them the lint suppression on onBindViewHolder and its comment. When there is no drawable, both indicators are cleared through Glide and set to null. In the earlier example, the recycled level 3 holder rebound to level 5 now shows two empty indicators instead of two great ones. Levels 1, 2 and 3 still show bad, normal and great on both indicators, as before.

I split the bind into helpers: one for the picture, one that builds the saved picture's File, one for the level, and the level-to-resource mapping. onBindViewHolder then reads the RecipeItem once into a local instead of calling recipes.get(position) repeatedly. The file helper keeps the comments about the shared computeRecipeId rule and about getDir creating the directory, since both still hold. The position-based listeners and the animations stay exactly where they are, and their comment about the position being fixed at bind time remains true.

I also override onViewRecycled to clear Glide's requests on the picture and both indicators. Glide's into() already cancels an older request when the same view gets a new one. Clearing on recycle additionally releases the decoded bitmaps of holders sitting in the recycled pool, which now matters more, because file pictures live in Glide's memory cache rather than being rebuilt on every bind.

The bitmap field stays public and keeps its type, because other code may reference it. However, binding no longer writes to it, and that is a difference a caller could notice. I rewrite its comment to say so. The Bitmap import stays for the field. BitmapFactory, FileInputStream and the SuppressLint import are no longer used, so those imports go. The import for ObjectKey comes in next to the Glide import. IOException is still needed by onCreateViewHolder's catch. onCreateViewHolder itself, its database refresh and saveBoolean are outside this work, and I leave them alone.

The class comment at the top describes where the picture comes from. I extend it to say that Glide reads the file off the UI thread and that every bind sets or clears the picture and both indicators, so the header does not keep implying the old behaviour.

As for edge cases, the level value is switched on exactly as before. If level were a boxed null, the old switch would have thrown on unboxing, and passing it to an int parameter throws in the same way, so that behaviour is unchanged. A recipe with a resource id still goes straight to Glide with recipe.imageId, unchanged. There is one timing difference: indicator2 now appears once Glide delivers it, usually on the next frame, rather than synchronously. That is consistent with indicator1, which already behaved this way.

A test should pin down the following. A holder bound first to level 3 and then to a level outside 1 to 3 ends with both indicators holding no drawable. A recipe with imageId -1 and no saved file leaves the picture empty without throwing. Rewriting a saved PNG for the same recipe name and rebinding shows the new picture rather than the cached one. Levels 1 to 3 still give the matching drawable on both indicators, and binding never assigns the bitmap field.

@@ -3,19 +3,20 @@
  * onCreateViewHolder refreshes the database through DatabaseHelper and keeps a writable handle in
  * the database field. The listeners built in onBindViewHolder can reach that field because each of
  * them receives the adapter itself. A picture comes from a resource id or, when imageId is -1,
- * from a PNG in the private imageDir directory whose name is derived from the recipe name. A long
+ * from a PNG in the private imageDir directory whose name is derived from the recipe name. Glide
+ * reads and decodes that file off the UI thread. Every bind sets the picture and both level
+ * indicators, clearing them when there is nothing to show, so a reused row never keeps the
+ * previous row's pictures. A long
  * press passes the card's listener a rotate animation carrying a fade-in, and saveBoolean stores a
  * flag in the default SharedPreferences.
  */
 package app.fridge.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.snackbar.Snackbar;
 import com.fenreto.fridgex.Activity.FactoryActivity;
 import com.fenreto.fridgex.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -50,8 +51,8 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
     /**
-     * Shared by all rows and overwritten by every bind that reads a file, so it holds only the
-     * latest decoded picture or null.
+     * Not written by binding: saved pictures are loaded by Glide straight from their file, so this
+     * field is no longer filled with a decoded picture.
      */
     public Bitmap bitmap;
     public Snackbar snackbar;
@@ -84,63 +85,18 @@
         return new FolderAdapter.FolderViewHolder(view);
     }
     /**
-     * The suppression covers the direct context.getDrawable calls in the level switch below.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Sets the texts, the picture and both level indicators on every bind, so a reused holder
+     * never keeps anything of the row it showed before.
+     */
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.FolderViewHolder holder, int position) {
-        holder.recipeName.setText(recipes.get(position).name);
-        holder.timeText.setText(recipes.get(position).time);
-        holder.xyText.setText(recipes.get(position).xy);
-
-        // -1 marks a recipe with no bundled resource, whose picture was saved as a file instead.
-        if(recipes.get(position).imageId != -1) {
-            Glide.with(context).load(recipes.get(position).imageId).into(holder.recipeImage);
-        } else {
-            int sanitized = FactoryActivity.computeRecipeId(recipes.get(position).name);
-            // The file name is built from the id computed from the recipe name, so saving and
-            // loading must apply the same computeRecipeId rule or the file is not found.
-            String fileName = FileNameBuilder.build("recipe_", sanitized, ".png");
-            File file;
-            ContextWrapper cw = new ContextWrapper(context);
-            // getDir creates the private directory when it is missing, so only the file itself can
-            // be absent.
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            try {
-                file = new File(directory, fileName);
-
-                // Decode the InputStream into a Bitmap
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // decodeStream returns null for data it cannot decode, and that null reaches
-                    // Glide just like a missing file. Try-with-resources closes the stream in both
-                    // cases.
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-
-            } catch (IOException fe) {
-                // When the file is missing, bitmap is cleared so no other row's picture is shown.
-                bitmap = null;
-                fe.printStackTrace();
-            }
-            Glide.with(context).load(bitmap).into(holder.recipeImage);
-        }
-        // Levels 1, 2 and 3 set both indicators to the bad, normal or great drawable. Any other
-        // level matches no case and leaves both indicators unchanged, which on a reused holder
-        // means the previous row's pictures.
-        switch(recipes.get(position).level) {
-            case 1 :
-                Glide.with(context).load(R.drawable.indicator_bad).into(holder.indicator1);
-                holder.indicator2.setImageDrawable(context.getDrawable(R.drawable.indicator_bad));
-                break;
-            case 2 :
-                holder.indicator2.setImageDrawable(context.getDrawable(R.drawable.indicator_normal));
-                Glide.with(context).load(R.drawable.indicator_normal).into(holder.indicator1);
-                break;
-            case 3 :
-                holder.indicator2.setImageDrawable(context.getDrawable(R.drawable.indicator_great));
-                Glide.with(context).load(R.drawable.indicator_great).into(holder.indicator1);
-                break;
-        }
+        RecipeItem recipe = recipes.get(position);
+        holder.recipeName.setText(recipe.name);
+        holder.timeText.setText(recipe.time);
+        holder.xyText.setText(recipe.xy);
+
+        bindPicture(holder, recipe);
+        bindLevel(holder, recipe.level);
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center);
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein2);
@@ -152,9 +108,95 @@
         holder.card.setOnClickListener(new TipItemClickListener(this, position));
     }
 
+    /**
+     * A recipe with a bundled resource shows that resource. A recipe with imageId -1 shows its
+     * saved PNG, which Glide reads and decodes off the UI thread. The file's modification time is
+     * part of the cache key, so a picture saved again under the same name replaces the cached one.
+     */
+    private void bindPicture(@NonNull FolderAdapter.FolderViewHolder holder, RecipeItem recipe) {
+        // -1 marks a recipe with no bundled resource, whose picture was saved as a file instead.
+        if(recipe.imageId != -1) {
+            Glide.with(context).load(recipe.imageId).into(holder.recipeImage);
+            return;
+        }
+        File file = recipeImageFile(recipe);
+        if(!file.isFile()) {
+            // Clearing cancels a load still running for this view, so no other row's picture can
+            // arrive after the view was emptied.
+            Glide.with(context).clear(holder.recipeImage);
+            holder.recipeImage.setImageDrawable(null);
+            return;
+        }
+        // A file Glide cannot decode ends in its error drawable, which is none, so the view stays
+        // empty just like for a missing file.
+        Glide.with(context)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified()))
+                .into(holder.recipeImage);
+    }
+
+    /**
+     * The file name is built from the id computed from the recipe name, so saving and loading must
+     * apply the same computeRecipeId rule or the file is not found. getDir creates the private
+     * directory when it is missing, so only the file itself can be absent.
+     */
+    private File recipeImageFile(RecipeItem recipe) {
+        int sanitized = FactoryActivity.computeRecipeId(recipe.name);
+        String fileName = FileNameBuilder.build("recipe_", sanitized, ".png");
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Levels 1, 2 and 3 set both indicators to the bad, normal or great drawable. Any other level
+     * has no drawable, and both indicators are cleared instead of keeping the previous row's
+     * pictures.
+     */
+    private void bindLevel(@NonNull FolderAdapter.FolderViewHolder holder, int level) {
+        int drawable = levelDrawable(level);
+        if(drawable == 0) {
+            Glide.with(context).clear(holder.indicator1);
+            Glide.with(context).clear(holder.indicator2);
+            holder.indicator1.setImageDrawable(null);
+            holder.indicator2.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(drawable).into(holder.indicator1);
+        Glide.with(context).load(drawable).into(holder.indicator2);
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for levels without an indicator.
+     */
+    private static int levelDrawable(int level) {
+        switch(level) {
+            case 1 :
+                return R.drawable.indicator_bad;
+            case 2 :
+                return R.drawable.indicator_normal;
+            case 3 :
+                return R.drawable.indicator_great;
+            default :
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Releases the pictures of a holder that leaves the screen, so holders waiting in the pool do
+     * not keep decoded images alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FolderAdapter.FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.recipeImage);
+        Glide.with(context).clear(holder.indicator1);
+        Glide.with(context).clear(holder.indicator2);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
